The first fetch of the domain mappings is fragile. It starts even when the device is offline, and one failed fetch ends it until the app asks again. Every scheduling request made before a fetch succeeds adds another copy, and logging out does not cancel it. A user can therefore go without mappings for a long time, or trigger the same fetch twice. The first fetch should wait for a connection, try again a limited number of times with growing delays, exist at most once at a time, and be cancelled together with the periodic job. The periodic job should keep behaving as it does now.

The immediate run is built from a bare `OneTimeWorkRequestBuilder<DomainMappingsWorker>()` and handed straight to `enqueue`. It has no constraints, no unique name and no tag of its own. `doWork` then maps a false result from `fetchAllMappingsFromServer` to `Result.failure()`, which is final for one-time work. Together these make the first fetch a single attempt that WorkManager may start at a moment when it cannot succeed.

Take a device that has no connection when `scheduleWork` is called. Today the request is eligible at once, the fetch most likely returns false, the flag is set to false and the work is finished as failed. When the connection returns a minute later, nothing reacts, because only another `scheduleWork` call can enqueue a new immediate run. With a `NetworkType.CONNECTED` constraint, the same request stays enqueued and starts when a connection is available. I choose `CONNECTED` and not a stricter type because the immediate run may use any network today, roaming included, and I do not want to take that away.

A connection does not guarantee an answer from the server, so the immediate run also needs retries. I want `doWork` to return `Result.retry()` after a failed fetch, with exponential backoff starting at 60 seconds and a limit of five attempts. `runAttemptCount` is 0 on the first attempt, so the check `runAttemptCount + 1 < MAX_IMMEDIATE_ATTEMPTS` is true for the values 0 to 3 and false for 4. If the server keeps failing, the nominal delays are 60, 120, 240 and 480 seconds, which is 15 minutes in total, and the fifth attempt returns `Result.failure()`. Under the present code the first of those attempts is also the last.

The same worker class serves the periodic job, so the retry must not apply to every run. A failed periodic run returns `Result.failure()` today, and WorkManager then simply waits for the next period. Returning `retry` there would add runs outside the job's planned window, and nothing here calls for that. The worker can tell the two apart through `tags`: the immediate request gets a tag of its own, and `shouldRetry` requires it. Input data would work as well, but a tag needs no extra key and also helps when inspecting the work.

Duplicates are the next problem. `PManagerApplication` and `SplashActivityViewModel` both call `scheduleWork`, so a single app start probably reaches this code twice before any fetch has finished. Both calls then read a false flag and both enqueue a run, so the same mappings are fetched twice. Retries would make this worse, because each copy would carry its own series of attempts. Enqueuing through `enqueueUniqueWork` leaves one request for both calls.

For the unique work policy I prefer `ExistingWorkPolicy.KEEP` to `REPLACE`. `REPLACE` would let the second call cancel a fetch that the first call has just started, and every later call would reset the attempt count. With `KEEP`, a run that is waiting or in progress stays as it is. Once the earlier run has finished, including after the fifth failure, the name is free and a new call with a false flag enqueues a fresh series. The cost is that an app start during a backoff delay does not force an attempt, which is acceptable because the longest nominal delay is eight minutes.

The flag keeps its meaning. It is set to true after a successful fetch and to false after a failed one, also when the run is going to be retried. That is correct, because the mappings have not arrived until an attempt succeeds. The comment in `doWork` says that a false result returns failure and that the next `scheduleWork` call enqueues another run. Neither statement holds in every case any more, so the comment has to be rewritten.

Cancellation needs to follow. `cancelScheduledWork` cancels by the tag `domain_mapping_task`, and its own comment admits that the one-off run is not covered. `LogoutUtils` calls this method, so an immediate run that is still waiting survives a logout. That gap is small while the run starts almost at once, but it matters more when a run can wait for a network or a backoff delay. Adding `cancelUniqueWork` for the immediate name closes it. I could give the immediate run the shared tag instead, but it needs a distinct tag for the retry decision anyway, so cancelling by unique name is the more direct choice.

One limit remains. A fetch that is already executing when the work is cancelled is not interrupted by this code, because `doWork` is a blocking call that does not check `isStopped`. It can still write the flag when it returns. That is already so today, and handling it would raise questions about the repository that I would rather treat separately.

Tests should use a fake repository result with WorkManager's test helpers. A failed immediate run should return `retry` for attempt counts 0 to 3 and `failure` for 4, while a failed run without the immediate tag should return `failure` for count 0. Two `scheduleWork` calls with a false flag should leave one unfinished immediate request, and it should not start before the network constraint is met. After `cancelScheduledWork`, neither that request nor the periodic one should still be pending.

@@ -1,14 +1,17 @@
 /*
  * Keeps the domain mappings fetched from the server up to date through one immediate run and a
  * unique periodic job. doWork records in AppPreferences whether the last fetch succeeded.
- * scheduleWork reads that flag to decide whether to enqueue an extra one-off run before
- * registering the periodic request.
+ * scheduleWork reads that flag to decide whether to enqueue a unique one-off run before
+ * registering the periodic request. The one-off run waits for a network connection and is retried
+ * a limited number of times; a failed periodic run waits for its next period.
  */
 package com.brarilia.passwordmanager.services.mapping
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -27,22 +30,42 @@
         AppComponentHolder.getAppComponent().domainMappingRepo
 
     override fun doWork(): Result {
-        // A false fetch result clears the flag and returns failure, so the next scheduleWork call
-        // enqueues another immediate run.
+        // A false fetch result clears the flag, so the next scheduleWork call enqueues another
+        // immediate run unless one is still waiting or running.
         return if (domainMappingRepo.fetchAllMappingsFromServer()) {
             AppPreferences.setMappingDomainWorkerScheduled(applicationContext, true)
             Result.success()
         } else {
             AppPreferences.setMappingDomainWorkerScheduled(applicationContext, false)
-            Result.failure()
+            if (shouldRetry()) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Tells whether a failed fetch should be attempted again after the backoff delay. Only the
+     * immediate run is retried; the periodic job runs again in its next period anyway.
+     */
+    private fun shouldRetry(): Boolean {
+        val isImmediateRun = tags.contains(IMMEDIATE_WORK_NAME)
+        // runAttemptCount is 0 during the first attempt.
+        return isImmediateRun && runAttemptCount + 1 < MAX_IMMEDIATE_ATTEMPTS
     }
 
     companion object {
         val TAG: String = DomainMappingsWorker::class.java.simpleName
 
+        // Unique name and tag of the one-off run; doWork recognises that run by the tag.
+        private const val IMMEDIATE_WORK_NAME = "domain_mapping_immediate_task"
+
+        // Total number of attempts of one immediate run, including the first.
+        private const val MAX_IMMEDIATE_ATTEMPTS = 5
+
+        // Delay before the second attempt; it doubles before each further attempt.
+        private const val IMMEDIATE_BACKOFF_SECONDS = 60L
+
         /**
-         * Runs the mapping fetch once if it has not succeeded yet and schedules it periodically.
+         * Requests an immediate mapping fetch if the last one did not succeed and schedules the
+         * fetch periodically.
          *
          * @param context The context used to reach the WorkManager
          */
@@ -54,9 +77,8 @@
             }
 
             if (!AppPreferences.isMappingDomainWorkerScheduled(context)) {
-                // run the request manually the first time
-                var mappingRequest = OneTimeWorkRequestBuilder<DomainMappingsWorker>()
-                WorkManager.getInstance(context).enqueue(mappingRequest.build())
+                // do not wait for the periodic job the first time
+                enqueueImmediateRun(context)
             }
 
             val constraints = Constraints.Builder()
@@ -85,10 +107,32 @@
         }
 
         /**
-         * Cancels by tag, which matches the periodic job; the untagged one-off run is not covered.
+         * Cancels the periodic job by its tag and the immediate run by its unique name.
          */
         fun cancelScheduledWork(context: Context) {
-            WorkManager.getInstance(context).cancelAllWorkByTag("domain_mapping_task")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag("domain_mapping_task")
+            workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
+        }
+
+        /**
+         * Enqueues the one-off run, which starts as soon as the device has a network connection.
+         */
+        private fun enqueueImmediateRun(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val mappingRequest = OneTimeWorkRequestBuilder<DomainMappingsWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, IMMEDIATE_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag(IMMEDIATE_WORK_NAME)
+                .build()
+
+            // KEEP leaves a waiting or running fetch alone, so repeated calls neither duplicate it
+            // nor reset its attempt count.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, mappingRequest)
         }
     }
 
